When a category card is given an icon resource and no image path, the icon never stays visible: a null or empty image path, or one that fails to load, always falls back to the launcher icon and replaces the icon that was just set. An explicitly set icon should be the fallback. The launcher icon should only appear when no icon is given.

Two setters in this view write to ivCategory, and they disagree about what a missing image means. setIcon applies a resource directly and does nothing for null. setImage treats a null or empty path as "show the launcher icon", and it does the same when loading the asset throws. Each setter makes sense alone. The trouble starts when both are called on the same view, which is what the model binding does. It calls setIcon first and setImage later. A category that carries only an icon resource and a null image therefore has its icon set and then overwritten by R.mipmap.ic_launcher. The icon parameter is only useful when the image path is "default", since any other path replaces it anyway.

My fix is to have the view remember the icon resource and use it as the fallback inside setImage. I considered making setImage(null) simply do nothing, the way setIcon(null) does. That would break recycled views: a card that previously showed a loaded asset would keep that stale drawable when rebound with no image and no icon, and the existing comment says a bad path must never leave a stale image. Reordering the calls is not something this view controls. Keeping the decision in one small helper, used by both the empty-path branch and the catch branch, means the two fallback spots cannot drift apart.

setIcon stores whatever it receives, including null. This matters for recycling. A view bound once with an icon and later with none gets setIcon(null), so the remembered fallback is cleared, and a following setImage(null) shows the launcher icon again instead of the old card's icon. setIcon(null) still leaves the currently displayed image alone, as before. Only the remembered fallback changes. The "default" path still keeps whatever is shown, and a successful load still replaces the image with the loaded drawable. If setImage happens to run before setIcon, the behaviour is the same as today, because setIcon with a non-null resource still applies it immediately.

Some examples. With setIcon(R.drawable.x) followed by setImage(null), the current code ends on the launcher icon, and the new code ends on R.drawable.x. With setIcon(null) followed by setImage(""), both versions show the launcher icon. With setIcon(R.drawable.x) followed by setImage on a path whose load throws, the current code prints the stack trace and shows the launcher icon. The new code prints the same trace and shows R.drawable.x.

A test should pin down three things. First, the icon survives a following setImage with null, with an empty string, and with a path that throws. Second, setIcon(null) and then setImage(null) resets to the launcher icon even after an earlier bind set an icon. Third, setImage("default") still leaves the displayed drawable untouched. The comments on both setters currently describe the launcher icon as the only fallback, so they have to be rewritten to describe the new rule.

@@ -74,11 +74,12 @@
     }
 
     /**
-     * Null or empty shows the launcher icon; a failed load prints the error and shows it too.
+     * Null or empty shows the fallback image; a failed load prints the error and shows it too.
+     * The fallback is the icon last given to setIcon, or the launcher icon when there is none.
      */
     public void setImage(String assetPath) {
         if (TextUtils.isEmpty(assetPath)) {
-            ivCategory.setImageResource(R.mipmap.ic_launcher);
+            showFallbackImage();
         } else {
             // "default" keeps whatever image is already shown
             if (!assetPath.equals("default")) {
@@ -89,7 +90,7 @@
                     ivCategory.setImageDrawable(d);
                 } catch (Exception e) {
                     e.printStackTrace();
-                    ivCategory.setImageResource(R.mipmap.ic_launcher);
+                    showFallbackImage();
                 }
             }
         }
@@ -104,12 +105,28 @@
     }
 
     /**
-     * Null changes nothing and keeps the current image, unlike setImage, where null or empty
-     * resets to the launcher icon.
+     * Resource that setImage falls back to for a null, empty or unloadable path; null means the
+     * launcher icon.
+     */
+    private Integer iconRes;
+
+    /**
+     * A non-null resource is shown at once and becomes the fallback for setImage. Null keeps the
+     * current image but clears the fallback, so a later null or empty setImage resets to the
+     * launcher icon.
      */
     public void setIcon(Integer res) {
+        iconRes = res;
         if (res != null) {
             ivCategory.setImageResource(res);
+        }
+    }
+
+    private void showFallbackImage() {
+        if (iconRes != null) {
+            ivCategory.setImageResource(iconRes);
+        } else {
+            ivCategory.setImageResource(R.mipmap.ic_launcher);
         }
     }
 
